The timeline expand can hang gates and objective KPIs on the wrong row. A gate nested under an ordinary plan task may be listed on an unrelated snapshot. Gates of a snapshot whose effectivity has no dates can land on the snapshot before it. An objective below a task that is not a gate borrows another gate's id and date, or makes the expand fail. Each gate, snapshot and objective should be listed only for the plan or snapshot it really belongs to, and left out otherwise. Correctly placed rows must come out as they do today.

The expand loop sorts a flat, depth-first list of rows into marker lists. To decide where a row belongs it compares the row's level with two remembered numbers, governingLevel and relatedLevel, and it remembers two list indexes, ePos for the last gate and rPos for the last snapshot. These say which plan, snapshot or gate went by most recently. They do not say which one is above the current row, and the code treats the two as the same thing.

They are the same only while the tree is tidy. relatedLevel is set when a usable snapshot is met and goes back to -1 only at the next Governing Project row. Nothing resets it when the walk leaves the snapshot's subtree and returns to the plan's own tasks, so from then on any gate one level below the snapshot's level passes for a gate of that snapshot.

Take a deliverable at level 0, its plan at level 1, a snapshot at level 2 with the expression x(S-E), then an ordinary task at level 2 under the plan, with a gate at level 3 below that task. At the gate, governingLevel + 1 is 2, which does not match, but relatedLevel + 1 is 3, which does. The gate goes into relatedTaskList, so the snapshot shows a gate it never had. Without the snapshot, the same gate matches neither test and is left out, so the result depends on a sibling that has nothing to do with it.

The same stale state hurts in a second way. A snapshot whose expression contains no opening parenthesis skips the whole inner block, so relatedLevel and rPos keep the values of the snapshot before it. Both snapshots sit at level 2, so the gates of the second, at level 3, are added to the list of the first, and objectives below those gates take the first snapshot's id as their target through rPos.

Objectives have a further problem. The plan test asks only whether the level is governingLevel + 2, never whether the row above is a gate. Suppose the plan at level 1 has a first task at level 2 that is not a Gate, with an objective at level 3. The test holds and kind becomes Objective, but ePos is still -1, so provided the KPI type is recognised, mapList.get(ePos) asks for index -1 and throws. If a gate came earlier in the plan, nothing throws, and the objective silently takes that gate's id and its estimated finish as the Assigned Date. That is arguably worse, because the timeline then looks plausible.

I could patch the numbers: reset relatedLevel when a row returns to the snapshot's level, reset it again for an unreadable expression, and clear ePos on every task that is not a gate. Each reset cures one shape of tree, though, and the next relationship somebody handles here would need its own. The real fault is inferring ancestry from what was seen last, so I would rather look the ancestors up.

The means are nearly there already. levelMap holds the last deliverable at each level. If every row goes into it as soon as it is read, then, with rows arriving depth first, the entry at level - 1 is the direct parent of the current row. I call that directParent. Since levelMap now also holds plans and tasks, the lookups that want a deliverable must still land on one: a plan takes its direct parent, and a snapshot directly under a plan looks two levels up, past the plan.

Knowing the parent is not quite enough, because markers under a plan belong to the deliverable while markers under a snapshot belong to the snapshot itself. So I keep a second small map, markerOwners, from level to the id that owns markers below the row there. Every row first clears its own level. A plan then stores its deliverable's id, and a snapshot stores its own id only once its dates have been read. A null therefore means that no gate directly below this row is to be listed, which covers ordinary tasks and unreadable snapshots alike.

With that, the branches become simple questions. A Gate is added to the list of markerOwners at its parent's level, if there is an owner. An objective needs a parent of type Gate and takes the owner one level above that gate. A measure needs a parent that is a Governing Project row and takes that plan's owner. The list behind an owner id always exists, because the plan and snapshot branches register a fresh one in _projectMarkers while handling the same row.

In the first example, the ordinary task at level 2 replaces the snapshot in both maps, so markerOwners at level 2 is null when the gate at level 3 arrives, and the gate is left out just as it is when no snapshot exists. In the objective example, directParent is a task and not a Gate, target stays null, and the row is skipped with no exception and no borrowed date. Where the parent is a gate, gateId and the date come from that very row, not from an index.

I considered listing nested gates on the deliverable instead of leaving them out. The present tests are meant to accept only gates directly under a plan or snapshot, and showing deeper ones would be a new display decision. Likewise, an objective below a task that is not a gate has no gate id or date to offer, so skipping it is the honest result.

For well-formed trees I expect the same output. A gate directly under a plan matched governingLevel + 1 before and finds the plan's owner now. An objective under that gate resolved to the deliverable three levels up, which is the id the plan stores. A measure resolved to the deliverable two levels up, again the same id. A deliverable with two plans still ends with the list of the last one, because each plan row registers a new list in both schemes. List order does not change either, since rows are still appended as they arrive.

The maps stay shared across roots, as levelMap is today. That is safe because each root is put first at level 0 and overwrites that level, and every deeper level is written again before a deeper row reads it. What I rely on is depth-first order with no skipped levels, an assumption the level arithmetic already makes, so this adds no new demand on the expand. The root itself looks up level -1, gets null, and never uses it, because without a relationship it falls through to the last branch.

Tests should pin down the trees that go wrong: a snapshot followed by a plan task with a nested gate, where the snapshot's gate list must stay empty; two snapshots, the second without dates, where its gates must not appear on the first; and an objective below a non-gate task, both as the first task and after a real gate. One tidy tree with plan gates, snapshot gates, objectives and a measure should guard the unchanged results. The program test I know of runs getKPIRangeTypes, which has no part in this sorting, so it probably will not notice the change.

@@ -220,9 +220,12 @@
     DomainObject object = new DomainObject();
     Map project = null;
     Map parent = null;
-    // Maps a level number to the last deliverable row seen at that level. Plan, snapshot and KPI
-    // rows find their owning deliverable by looking one to three levels up. It is shared across
-    // roots and never cleared; each root overwrites level 0.
+    // Maps a level number to the id that owns the gates and KPIs below the row at that level: the
+    // deliverable for a plan, the snapshot itself for a usable snapshot, null for any other row.
+    Map<Integer, String> markerOwners = new HashMap<Integer, String>(5);
+    // Maps a level number to the last row seen at that level, whatever its relationship. Rows
+    // arrive depth first, so the lower levels always hold the ancestors of the current row. Both
+    // maps are shared across roots and never cleared; each root overwrites level 0.
     Map levelMap = new HashMap(3);
     String relWhere = null;
     String relRelWhere = null;
@@ -250,38 +253,30 @@
 
       mapList.add(0, project);
 
-      // Level of the last plan or snapshot seen, -1 until one appears. ePos and rPos hold the list
-      // index of the last gate and last snapshot row. Rows arrive depth first, so these always
-      // describe the nearest preceding ancestor.
-      int governingLevel = -1;
-      int relatedLevel = -1;
-      int ePos = -1;
-      int rPos = -1;
-      MapList taskList = null;
-      MapList relatedTaskList = null;
-
       for (int i = 0; i < mapList.size(); i++) {
         Map gant = (Map) mapList.get(i);
         int level = Integer.valueOf((String) gant.get("level"));
         int gantLevel = level - 1;
+        // Every row takes its place in the ancestry and starts without a marker owner; only the
+        // plan and snapshot branches below set one. The root has no direct parent.
+        levelMap.put(level, gant);
+        markerOwners.put(level, null);
+        Map directParent = (Map) levelMap.get(gantLevel);
         // A plan at level L belongs to the deliverable at L-1. That deliverable gets the plan's
-        // start date and id, and a new gate list is registered under its id. relatedLevel is reset
-        // so later gates are matched to this plan.
+        // start date and id, and a new gate list is registered under its id.
         if ("Governing Project".equals(gant.get("relationship"))) {
-          parent = (Map) levelMap.get(gantLevel);
+          parent = directParent;
           parent.put("effectivityStartDate", gant.get(com.calnera.apps.common.Task.SELECT_TASK_CONSTRAINT_DATE));
           parent.put("planId", gant.get("id"));
-          governingLevel = level;
-          relatedLevel = -1;
-
-          taskList = new MapList();
+
           String idx = (String) parent.get("id");
-          _projectMarkers.put(idx, taskList);
+          markerOwners.put(level, idx);
+          _projectMarkers.put(idx, new MapList());
 
         } else if ("Related Projects".equals(gant.get("relationship"))) {
           // Only snapshots directly under the plan are used. The text between the first '(' and
           // the final character is split on '-': "x(S-E)" gives start S and end E.
-          if ((governingLevel + 1) == level) {
+          if ("Governing Project".equals(directParent.get("relationship"))) {
             String eff = (String) gant.remove(EffectivityFramework.SELECT_ATTRIBUTE_EFFECTIVITY_EXPRESSION);
             int open = eff.indexOf('(');
             if (open != -1) {
@@ -302,8 +297,7 @@
                 parent.put("endEffDate", gant.get("endEffDate"));
                 parent.put("effectivityEndDate", gant.get("effectivityEndDate"));
               }
-              relatedLevel = level;
-              rPos = i;
+              markerOwners.put(level, (String) gant.get("id"));
 
               // The snapshot is listed under its deliverable for the snapshot getter and gets its
               // own gate list under its own id.
@@ -315,9 +309,8 @@
               }
               dateMarkers.add(gant);
 
-              relatedTaskList = new MapList();
               String projectId = (String) gant.get("id");
-              _projectMarkers.put(projectId, relatedTaskList);
+              _projectMarkers.put(projectId, new MapList());
             }
           }
         } else if ("ParameterUsage".equals(gant.get("relationship"))
@@ -331,35 +324,26 @@
             if (!(iFaces instanceof String)) {
               String target = null;
               String kind = null;
-              int pLevel = 0;
               List interfaces = (List) iFaces;
-              // An objective sits under a gate. Under a plan's gate (plan L, gate L+1, objective
-              // L+2) the owner is three levels up: deliverable 1, plan 2, gate 3, objective 4
-              // gives owner level 1. Under a snapshot's gate, the snapshot row itself is the
-              // owner.
+              // An objective counts only directly under a gate. The plan or snapshot above that
+              // gate, two levels up from the objective, tells who owns it.
               if (interfaces.indexOf("KPIKindObjective") != -1) {
-                if ((governingLevel + 2) == level) {
+                if ("Gate".equals(directParent.get("type"))) {
                   kind = "Objective";
-                  pLevel = level - 3;
-                } else if ((relatedLevel + 2) == level) {
-                  kind = "Objective";
-                  target = (String) ((Map) mapList.get(rPos)).get("id");
+                  target = markerOwners.get(level - 2);
                 }
               } else if (interfaces.indexOf("KPIKindMeasured") != -1) {
-                // A measure hangs directly under the plan, so its deliverable is two levels up.
-                if ((governingLevel + 1) == level) {
+                // A measure hangs directly under the plan and belongs to the plan's deliverable.
+                if ("Governing Project".equals(directParent.get("relationship"))) {
                   kind = "Measure";
-                  pLevel = level - 2;
+                  target = markerOwners.get(gantLevel);
                 }
               }
 
-              if (kind != null) {
+              if (target != null) {
                 // KPI rows whose interfaces match no configured KPI type are dropped.
                 String kpiType = DeliverableIntent.getKPIType(interfaces, kpiTypes);
                 if (kpiType != null) {
-                  if (target == null) {
-                    target = (String) ((Map) levelMap.get(pLevel)).get("id");
-                  }
                   String pidx = target + "kpis";
                   MapList kpiList = _projectMarkers.get(pidx);
                   if (kpiList == null) {
@@ -375,10 +359,10 @@
                   gant.put("kpiKind", kind);
                   gant.put("kpiType", kpiType);
 
-                  // An objective takes the id and estimated finish of the gate just before it,
+                  // An objective takes the id and estimated finish of the gate directly above it,
                   // overwriting the Assigned Date read from the relationship.
                   if ("Objective".equals(kind)) {
-                    Map gate = (Map) mapList.get(ePos);
+                    Map gate = directParent;
                     gant.put("gateId", gate.get("id"));
                     gant.put("attribute[Assigned Date]", gate.get(com.calnera.apps.common.Task.SELECT_TASK_ESTIMATED_FINISH_DATE));
                   }
@@ -389,24 +373,18 @@
         } else if ("Subtask".equals(gant.get("relationship"))) {
           String type = (String) gant.get("type");
           // Only Gate tasks become markers, going to the plan's list or the snapshot's list
-          // depending on which is directly above. ePos moves for every gate, so later objectives
-          // attach to the nearest one.
-          if ("Gate".equals(type)) {
-            if ((governingLevel + 1) == level) {
-              taskList.add(gant);
-            } else if ((relatedLevel + 1) == level) {
-              relatedTaskList.add(gant);
-            } 
-            ePos = i;
+          // depending on which is directly above. Gates below anything else have no owner and are
+          // left out.
+          String ownerId = markerOwners.get(gantLevel);
+          if ("Gate".equals(type) && ownerId != null) {
+            _projectMarkers.get(ownerId).add(gant);
           }
         } else {
           // Roots and sub-deliverable rows become returned rows with two flags: whether the type
-          // is in the KPI-governed list, and whether it is a Deliverable Intent. Each is stored at
-          // its level so deeper rows can find it.
+          // is in the KPI-governed list, and whether it is a Deliverable Intent.
           gant.put("canBeGovernedByPlan", kpiGovernedTypes.contains(gant.get("type")));
           gant.put("isDeliverable", "Deliverable Intent".equals(gant.get("type")));
           dels.add(gant);
-          levelMap.put(level, gant);
         }
       }
     }
